The chat test says that a line over 100 characters is not sent, but it only tries 101 characters, and the other lines it sends are very short. A room that refuses a line of exactly 100, or throws the refused text away, would pass. The refusal is also checked only right after Send is tapped, when a wrongly sent line may not have reached the server yet. The test should pin the limit from both sides, show that a refused line stays in the input row and goes once shortened, and confirm the refusal later on. All current checks should stay.

The test makes a claim about length in its class comment: a line over 100 characters is not sent. The steps behind that claim type 101 "x" characters, tap Send, look for the toast's emoticon, and compare the number of 20481 requests with 1. That proves only that some very long line is refused. It does not say where the limit lies, nor what becomes of the text the player has typed.

The lines that do go through are far from the limit. "hi there" with the tag "@{$4}" is 13 characters, "more" is 4 and "last" is 4. If the room refuses everything from 100 characters up, or everything over 50, each of those still goes and the 101 characters are still refused, so every assertion holds. An off-by-one in the comparison is the most likely mistake in such a check, and it is the one these inputs cannot find.

The second gap is in how the field is emptied. After the refusal the test sends 101 delete keys and then types "more". The comment says the deletes remove exactly the characters typed, but nothing depends on it. If the room clears the field when it refuses a line, the deletes act on an empty field, "more" is typed and sent, and the test passes. For a player that difference matters a great deal: one case lets them shorten the message, the other loses it.

The third gap is timing. The count is compared with 1 straight after the tap and the drawing of the toast. Elsewhere the test waits for a reply before it reads a body, and its comment says this is to be sure the request has reached the server, so delivery is probably asynchronous. A line sent by mistake could therefore still be on its way when the count is read. The final wait for three requests does not catch it reliably either, because "hi there", the wrongly sent line and "more" already make three before "last" is typed.

One sequence closes all three gaps. I type a line of 101 characters, send it, see the toast, delete a single character and send again. The second attempt is exactly 100 characters long and consists of what was refused, so it can only go if the field has kept its text and the limit admits 100. That is also what a player would do after reading the toast.

The content of the line matters, because the body is compared by its end. With nothing but "x", a body holding 101 of them also ends with 100 of them, so the comparison could not tell the two apart. I therefore build the line as 99 "x" followed by "y", and type it with a "z" after it. The refused text ends in "yz", the shortened one in "xy", and a deletion that removes too much shows up in the comparison.

Take the 101-character input under the present lines. It is refused, the count is 1, 101 deletes follow, and "more" becomes the second request, whose body is never read. Under the new lines the same length is refused, the count is 1 and the latest body still ends with "hi there@{$4}". One delete follows, and the second request must end with 99 "x" and a "y". If the room refuses 100 characters, the reply "Line 16" never comes and the wait fails.

I place the later confirmation after "Line 16" shows. By then the second request has been answered, so the count must be 2 and the latest body must be the shortened line. Suppose the refused line has gone out after all. It is then the second request itself and may trigger the 16 lines, but either only it has arrived and the body ends in "z", or both have arrived and the count is 3. Both outcomes fail, so the check does not depend on which arrives first. I keep the immediate comparison too, since it costs nothing and fails closer to the cause.

I considered keeping "more" and sending the 100-character line as an additional request. That makes one more reply in the room, and the scrolling steps that follow are written for eighteen lines, with the newest at index 17 and two drags that bring the first back. Another line could make two drags fall short. Letting the shortened line be the second request leaves that arithmetic alone, and "more" carries no assertion of its own. Deletion is still exercised, since without a working delete key the line stays at 101 and is refused again.

A separate test method for the limit is the other obvious route. It needs the room opened again, and the room is reached through a static instance, so it rests on how much the start of a game resets. That has to be checked first, and the steps already depend on one another by design. I stay with the single ordered test.

The typing, the deleting and the tap on Send now occur often enough to deserve names. The present lines repeat the key event built from a string four times and the padded Send label four times. Small helpers keep the refusal sequence readable as a story: type, send, see the toast, delete one, send. The explanation of the padded label and of the single key event then lives in one place.

The check on what the server has had becomes a helper as well, because count and body belong together. A right count with the wrong body, or the reverse, is precisely the failure I want to see. It also puts the body into the assertion message, since a bare failed comparison of an ending says little. The caller must wait for the request first; I state that in the helper's comment. The helper that sends declares a general exception, as the test method does, since tapping may throw a checked one.

The last step keeps its wait for three requests and its comparison with "last". Its comment must change, since it counts "more" among the three. The comment at the top of the file says that the helpers read state after layout or drawing, which is no longer true of all of them, and the class comment should promise the wider behaviour that is now tested.

What remains an assumption is that the room admits exactly 100 characters and keeps refused text. The words "over 100 characters" support the first, and the 101 deletes in the present steps imply the second. If either turns out false, the test fails in the refusal sequence, and that is a finding about the room. How the tag of a picked emoticon counts towards the limit is a separate question, which I leave out because nothing here states the intended answer.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat feature end to end against a scripted server. Entering the game delivers one
  * chat line, which the preview strip shows with its emoticon, and tapping the strip opens the
- * room, where typed text plus a picked emoticon is sent and answered. The helpers read state only
+ * room, where typed text plus a picked emoticon is sent and answered. A line one character over the
+ * limit is then refused, shortened and sent. The helpers type, deleteLast and send work the input
+ * row as a player does, and assertSent checks what the server has had. The others read state only
  * after layout or drawing: shows scans every rendered text, inView lays everything out before it
  * compares bounds, and drawsEmoticon renders the stage to a bitmap and looks for the emoticon's
  * colour. The single test must run in order, because each step relies on the room, the input text
@@ -41,14 +43,21 @@
 /**
  * In the game the preview strip shows the chat that comes in; a tap on it opens the
  * chat room, where a typed line is sent (20481) and the server's lines are listed; a line over 100
- * characters is not sent. The room's list keeps its first line in view while the lines fit; with
- * more than fit it shows the newest, and a drag down brings the first back; the list stops above
- * the input row, so Send still sends. An emoticon picked is sent as its tag, and a tag shows as its
- * emoticon's picture in the strip, the room and the toast.
+ * characters is not sent but stays in the input row, and goes once it is shortened to 100. The
+ * room's list keeps its first line in view while the lines fit; with more than fit it shows the
+ * newest, and a drag down brings the first back; the list stops above the input row, so Send still
+ * sends. An emoticon picked is sent as its tag, and a tag shows as its emoticon's picture in the
+ * strip, the room and the toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatTest {
+
+    /** The command under which a typed line is sent. */
+    private static final short CHAT = 20481;
+
+    /** The most characters a line may have and still be sent. */
+    private static final int LONGEST = 100;
 
     /**
      * Matches substrings, so a line that carries an emoticon tag after its text still counts by
@@ -91,6 +100,35 @@
         return false;
     }
 
+    /** Types the text after whatever the room's input field holds. */
+    private static void type(WxUCActivity activity, String text) {
+        // A KeyEvent built from a string delivers the whole text in one event.
+        activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), text,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+    }
+
+    /** Deletes the last character of the room's input field. */
+    private static void deleteLast(WxUCActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** Taps the room's Send where it is drawn. */
+    private static void send(WxUCActivity activity) throws Exception {
+        // Send's label is padded with a space on each side, so the tap must use the same padded
+        // text to find it.
+        Game.tap(activity.getStage(), " " + activity.getString(com.game.app.ResourceIds.SEND) + " ");
+    }
+
+    /**
+     * Checks that the server has had this many chat lines and that the latest one ends with the
+     * text. The caller waits for the latest line to arrive first, by its reply or by the count.
+     */
+    private static void assertSent(StandInServer server, int count, String text) throws Exception {
+        assertEquals(count, Collections.frequency(server.getReceived(), CHAT));
+        String body = new String(server.getBody(CHAT), java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue("latest chat line sent: " + body, body.endsWith(text));
+    }
+
     @Test
     public void theStripShowsIncomingChatAndOpensTheRoomWhereALineIsSent() throws Exception {
         // the second line sent is answered by 16 lines, more than the room's list holds
@@ -113,47 +151,44 @@
         // Index 0 is the room's first line, the same line the strip showed.
         assertTrue(drawsEmoticon(activity, ((ScrollList) ChatRoom.instance.modeButtons.getView()).get(0), 4));
         Game.tap(activity.getStage(), ChatRoom.instance.inputField);
-        // A KeyEvent built from a string delivers the whole text in one event.
-        activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "hi there",
-                KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+        type(activity, "hi there");
         // the emoticon picker's fifth picture adds its tag to the line
         Game.tap(activity.getStage(), activity.getString(com.game.app.ResourceIds.EMOTICONS));
         // Child 4 of the picker's first panel is the fifth picture, emoticon 4, whose tag is
         // appended after the typed text.
         Game.tap(activity.getStage(), ((Panel) PlayerPicker.instance.getChild(0)).getChild(4));
-        // Send's label is padded with a space on each side, so the tap must use the same padded
-        // text to find it.
-        Game.tap(activity.getStage(), " " + activity.getString(com.game.app.ResourceIds.SEND) + " ");
+        send(activity);
         // Waiting for the reply line ensures the request reached the server before its body is
         // read.
         Game.waitFor(() -> shows("Well met"));
 
         // The body ends with the typed text followed by the emoticon's tag, not its picture.
-        assertTrue(new String(server.getBody((short) 20481), java.nio.charset.StandardCharsets.UTF_8).endsWith("hi there@{$4}"));
+        assertSent(server, 1, "hi there@{$4}");
         // the two lines fit: the first is still in view
         assertTrue(inView(0));
 
-        // over 100 characters: the toast says so and nothing is sent
-        activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "x".repeat(101),
-                KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
-        Game.tap(activity.getStage(), " " + activity.getString(com.game.app.ResourceIds.SEND) + " ");
+        // one character over the limit: the toast says so and nothing is sent
+        // The last two characters differ from the rest and from each other, so the end of a body
+        // tells the line that fits from the one that does not.
+        String longest = "x".repeat(LONGEST - 1) + "y";
+        type(activity, longest + "z");
+        send(activity);
         // The toast's text is the too-long message followed by tag @{$2}, which must draw as
         // emoticon 2.
         assertTrue(drawsEmoticon(activity, Game.find(activity.getString(com.game.app.ResourceIds.MESSAGE_TOO_LONG) + "@{$2}"), 2));
-        // The count is still one 20481 request, so the rejected line was never sent.
-        assertEquals(1, Collections.frequency(server.getReceived(), (short) 20481));
-
-        // the long line deleted, another sent: 18 lines, more than fit; the newest shows, and two
-        // drags down bring the first back
-        for (int i = 0; i < 101; i++) {
-            // 101 deletes remove exactly the 101 "x" characters typed, which leaves the field
-            // empty before "more" is typed.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
-        activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "more",
-                KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
-        Game.tap(activity.getStage(), " " + activity.getString(com.game.app.ResourceIds.SEND) + " ");
+        // The first line is still the only one the server has had.
+        assertSent(server, 1, "hi there@{$4}");
+
+        // the refused line is still in the input row: with its last character deleted it is just
+        // short enough and goes
+        deleteLast(activity);
+        send(activity);
         Game.waitFor(() -> shows("Line 16"));
+        // The second line is answered by now, so a refused line that went out late would show
+        // here, either in the count or as a body that ends in "z".
+        assertSent(server, 2, longest);
+
+        // 18 lines, more than fit; the newest shows, and two drags down bring the first back
         // Eighteen lines overflow the list, so it scrolls to the newest line (index 17) and the
         // first line leaves view.
         assertTrue(inView(17) && !inView(0));
@@ -165,12 +200,11 @@
         assertTrue(inView(0));
 
         // the list stops above the input row: Send, tapped where it is drawn, sends the line typed
-        activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "last",
-                KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
-        Game.tap(activity.getStage(), " " + activity.getString(com.game.app.ResourceIds.SEND) + " ");
-        // The third 20481 request counts "hi there", "more" and this line; the rejected line added
-        // none.
-        Game.waitFor(() -> Collections.frequency(server.getReceived(), (short) 20481) == 3);
-        assertTrue(new String(server.getBody((short) 20481), java.nio.charset.StandardCharsets.UTF_8).endsWith("last"));
+        type(activity, "last");
+        send(activity);
+        // The three 20481 requests are "hi there", the line shortened to the limit and this line;
+        // the refused attempt added none.
+        Game.waitFor(() -> Collections.frequency(server.getReceived(), CHAT) == 3);
+        assertSent(server, 3, "last");
     }
 }
